The request helper in the RequestTask test cannot tell which terminal callback ended a request. A 401 with a body is judged only by `error` being null, and the error cases never check that `onSuccess` stayed silent. `code` also carries over between requests, so a status check can pass on a stale value. There is no case at all for an ordinary 200 reply with a body. I want each request to start from a clean state, to record whether it ended in success, and to cover the plain successful reply alongside the existing ones.

Today `request` clears `response` and `error`, sets `done` to false, starts the task and waits until `done` turns true. Both `onError` and `onSuccess` set `done`, so once the wait returns the test knows only that one of them ran. It has to infer which one from `error`. For the 401 case that inference is all there is: `assertNull(error)` stands in for "the request succeeded". Nothing in the error cases rules out the task calling `onSuccess` as well as, or instead of, `onError`.

The second weakness is spelled out in the comment above the reset lines. `code` is deliberately not reset, so any check of it has to follow a request that reached `onError`. That is a trap rather than a rule. If a later request ends in `onSuccess`, `code` still holds the previous status and an equality check against it would pass for the wrong reason. The comment only documents the hazard, and I would rather remove it.

I want a dedicated flag that only `onSuccess` sets, reset together with `done` in `request`. I also want `code` reset to -1 at the start of every request. No HTTP status is -1, so any status the test sees afterwards must have come from `onError` during the current request. With the reset in place the old comment becomes false, so I replace it with one that states the new invariant. I also put a short comment on the new flag so it is clear that only `onSuccess` sets it.

I considered counting terminal callbacks instead of using a boolean, to catch a task that fires both. But the wait returns as soon as the first one sets `done`, and a second call could land after the assertions have run. A count would then give a false sense of coverage. A single success flag, checked against `error`, pins down what the test can actually observe.

With the flag available, the error assertions are worth tightening. Every error case should show that `onSuccess` did not run and that the message matches the expected string resource. Rather than repeat two assertions three times, I add a small private helper that takes the resource id. It asserts `succeeded` is false, then compares `app.getString(id)` with `error`. The existing message checks stay exactly as strict. The 500 case keeps its `assertEquals(500, code)`, which now cannot be satisfied by a leftover value.

The 401 case gains two real checks. `succeeded` must be true, and `code` must still be -1, which shows `onError` never ran. Take the 401 reply under the present lines: `error` is null, `response` is the `user_info` body, and `code` is whatever the last error left, 0 on a fresh instance. Under the new lines the same reply gives a null `error`, the same body, `succeeded` true and `code` -1. For `/500` the new lines give `succeeded` false, `code` 500 and the internal-server-error string.

The missing case is the plain success: a 200 with a non-empty body. I register `/200` in `startServer` with a small ASCII JSON body. That keeps the char-count-equals-byte-count assumption in `reply` intact. A new test requests it and expects the body in `response`, `error` null, `succeeded` true and `code` -1. I put it in its own test method rather than in the existing chain, because that chain ends by stopping the server. Each method gets a fresh server from `startServer`, so the new case does not depend on ordering.

Some edge cases stay as they are. The `/empty` path still answers 200 with no body and must end in the unknown-error message. The helper now also asserts that no success was reported there. In the no-network case I check the message and the flag but not `code`, because which status the task reports without a connection is not something these lines establish. The callback interface, the server paths that already exist and every existing message assertion stay as they are. Only the starting state of `code` changes, and no current check depends on its old carried-over value.

@@ -34,12 +34,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String response, error;
     private int code;
-    private boolean done;
+    // succeeded is set only by onSuccess, so a test can tell which terminal callback ran.
+    private boolean done, succeeded;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        reply("/200", 200, "{\"status\":\"ok\"}");
         reply("/500", 500, "{\"error\":\"boom\"}");
         reply("/empty", 200, "");
         reply("/401", 401, "{\"user_info\":{\"auth\":0}}");
@@ -57,14 +59,16 @@
     }
 
     private void request(String path) {
-        // code is not reset here, so each check of it must follow a request that reached onError.
+        // code starts at -1, which no HTTP status uses, so any other value came from onError in
+        // this request and never from an earlier one.
         response = error = null;
-        done = false;
+        code = -1;
+        done = succeeded = false;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         new RequestTask(app, HttpMethod.GET, url, null, new RequestTask.Callback() {
             public void onResponse(String body) { response = body; }
             public void onError(String message, int status) { error = message; code = status; done = true; }
-            public void onSuccess() { done = true; }
+            public void onSuccess() { succeeded = true; done = true; }
             public RequestBody getRequestBody() { return null; }
             public HashMap<String, String> getHeaders() { return null; }
             public void onStart() { }
@@ -75,22 +79,39 @@
     @Test
     public void unauthorizedWithBodyIsAResponseServerErrorEmptyBodyAndNoNetworkGiveTheirMessages() {
         request("/401");
-        // A 401 that carries a body goes to onResponse and not to onError.
+        // A 401 that carries a body goes to onResponse and onSuccess and not to onError.
         assertNull(error);
+        assertTrue(succeeded);
+        assertEquals(-1, code);
         assertEquals("{\"user_info\":{\"auth\":0}}", response);
 
         request("/500");
-        assertEquals(app.getString(R.string.str_error_internal_server_error), error);
+        assertError(R.string.str_error_internal_server_error);
         assertEquals(500, code);
 
         request("/empty");
-        assertEquals(app.getString(R.string.str_error_unknown), error);
+        assertError(R.string.str_error_unknown);
 
         // With no active network and the server stopped, the task must report missing connectivity
         // rather than a server error.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         server.stop(0);
         request("/500");
-        assertEquals(app.getString(R.string.str_error_no_internet_connection), error);
+        assertError(R.string.str_error_no_internet_connection);
+    }
+
+    @Test
+    public void okWithBodyIsAResponseAndEndsInSuccess() {
+        request("/200");
+        assertNull(error);
+        assertTrue(succeeded);
+        assertEquals(-1, code);
+        assertEquals("{\"status\":\"ok\"}", response);
+    }
+
+    private void assertError(int messageRes) {
+        // An error reply must reach onError only, never onSuccess.
+        assertFalse(succeeded);
+        assertEquals(app.getString(messageRes), error);
     }
 }
